Hook discovery only looks at the methods the host class declares itself. When the analytics library declares its tracking method on a base class and the host class only inherits it, nothing is hooked and those events never reach the experiment manager. Reading the declared methods can also fail with a linkage error when the app ships only part of that library. Today that error escapes and aborts the rest of the startup sequence. Generic bridge methods get hooked next to the real method, so one call can be tracked twice. Discovery should cover inherited methods, survive unreadable classes, and hook each call once. It should also be possible to find out which methods ended up hooked.

Today registerHooks returns early when hostClass is null or ApptimizeCore is not running. Otherwise it loops over hostClass.getDeclaredMethods() and hooks every method whose name matches and whose parameter count is 2. Each one gets its own EventTrackingHandler tagged FeatureType.CUSTOM. getDeclaredMethods returns only what the class itself declares. Inherited methods are not included, so a tracking entry point that lives on a superclass of the looked-up class is never seen.

The second weakness comes from find(). It calls Class.forName with initialize set to false and catches ClassNotFoundException and LinkageError. That guards the lookup itself. But with a lazily linked class, the resolution of parameter and return types happens when getDeclaredMethods is called. A missing type then shows up as a NoClassDefFoundError, which is a LinkageError, inside registerHooks. Nothing there catches it. It escapes registerHooks, and RunAllChecksTask calls the steps in a row, so finishStartup is probably never reached either. The care taken in find() is undone one step later.

The third weakness is bridge methods. When a host class implements a generic interface, the compiler adds a synthetic bridge with erased parameter types next to the real method. Both have the matching name and two parameters, so both pass today's filter and both get a hook. A call through the interface enters the bridge, which forwards to the real method, and the event is tracked twice.

I want to replace the single loop with a walk up the class hierarchy. The walk starts at hostClass and follows getSuperclass. It stops at null and does not go into Object, except when Object is the host class itself. That exception keeps today's behaviour for that case, because the host class's own declarations are always scanned exactly as now. Going into Object for an inherited lookup would hook methods that every object in the process shares, which is clearly not the intent. Interfaces are not walked: their declared methods are abstract, and the implementing class's method is what runs.

Overrides need care. If the host class overrides a method that a superclass also declares with the same parameter types, hooking both could track one call twice when the override calls super. Hooking only the superclass version would miss calls when the override does not call super. So the most derived declaration wins. The walk runs from the host class upward, and I keep a set of parameter-type lists already taken. Since every target has the same name, the parameter types alone identify the signature, and Arrays.asList of getParameterTypes gives a list with proper equals and hashCode. A superclass method whose list is already in the set is skipped. This is an approximation of Java's override rules: a private host-class method with the same parameter types also hides a public superclass one. I accept that because such a pairing is unusual, and the result errs toward hooking once rather than twice.

Private methods declared on superclasses are not part of the host class's surface, so they are left out of the inherited part of the walk. The host class's own private methods keep being hooked as they are today, so nothing currently hooked is lost. Bridge methods are skipped at every level, because the real method they forward to is hooked anyway. This is the one case where fewer methods are hooked than today, and it is what removes the double tracking.

For the linkage problem, reading declared methods moves into a small helper. It catches LinkageError, logs through Logger.debug with the tag like the rest of the file, and returns an empty array. An unreadable superclass then costs only its own methods, and the walk continues with the next one. An unreadable host class no longer aborts the sequence. Those failing methods could not have been hooked anyway, so swallowing the error loses nothing but the crash. I considered catching the error around the whole loop in registerHooks, but that would throw away everything already found when a distant base class fails to resolve.

I also want the outcome of registerHooks to be inspectable. A test, or later code, should be able to ask which methods ended up hooked instead of guessing from finishStartup's boolean. So the sequence keeps a list of hooked methods, and a package-private accessor returns an unmodifiable copy of it. registerHooks might run more than once. ApptimizeCore.addHookIfAbsent already tolerates repeats, and the list skips methods it already holds, so repeated runs do not grow it. The existing log text in finishStartup stays as it is, and so do the early return and the EventTrackingHandler constructor call with FeatureType.CUSTOM. Callers see no signature change.

Here are some examples. First, take host class C extending B, where B declares a public matching method m(String, Map) and C declares nothing matching. Today the loop over C's declared methods finds nothing and zero hooks are installed. With the walk, C yields nothing, B yields m(String, Map), its parameter list is new, and one hook is installed on B.m. Second, take C declaring both m(String, Map) and a bridge m(Object, Object). Today two hooks are installed and an interface call is tracked twice. Afterwards only C.m(String, Map) is hooked. If B also declares m(String, Map), it is skipped because that parameter list is already taken. Third, take a base class whose getDeclaredMethods throws NoClassDefFoundError. Today that propagates out of registerHooks. Afterwards it is logged and the methods already collected from the host class are still hooked.

Tests should pin these cases through the accessor, with small class hierarchies loaded from the test class loader. One case has the matching method only on a superclass. One has an override at both levels and must yield a single hook on the subclass. One has a generic implementation and must yield no bridge. One has a private matching method on a superclass and must yield nothing from it. A test should also call registerHooks twice and check that the accessor's size does not change. The linkage case is harder to build; a class whose parameter type is removed from a custom loader would do.

The file's header comment says registerHooks hooks each two-parameter method of that class. That becomes false, so it has to describe inherited methods, the skipped bridges and private superclass methods, and the most-derived rule. The comment inside registerHooks moves with the filter into the helper. New imports are needed for ArrayList, Arrays, Collections, HashSet, List, Set and java.lang.reflect.Modifier. The file keeps spelling java.lang.reflect.Method out in full, so I follow that rather than importing it.

@@ -1,14 +1,24 @@
 /*
  * loadSettings looks up a host class by name through the app's class loader. registerHooks then
- * hooks each two-parameter method of that class with the matching name to an EventTrackingHandler,
- * but only when the class was found and ApptimizeCore is running. Hooked calls reach the
+ * hooks each two-parameter method with the matching name to an EventTrackingHandler, both those
+ * the class declares and those it inherits from its superclasses (Object excluded). Bridge methods
+ * and private superclass methods are left out, and where several classes declare the same
+ * parameter types only the most derived one is hooked. This happens only when the class was found
+ * and ApptimizeCore is running. Hooked calls reach the
  * experiment manager through Sink. loadSettings must therefore run before registerHooks, or
  * nothing is hooked.
  */
 package com.apptimize;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins other analytics libraries' calls found in the app (through method hooks)
@@ -23,6 +33,7 @@
     final Map<Object, Object> defaultProperties = new HashMap<>();
     private final ClassLoader classLoader;
     private Class<?> hostClass;
+    private final List<java.lang.reflect.Method> hookedMethods = new ArrayList<>();
 
     StartupSequence(ExperimentManager manager, ClassLoader classLoader) {
         this.eventSink = new Sink(manager);
@@ -67,13 +78,37 @@
         if (hostClass == null || !ApptimizeCore.isRunning()) {
             return;
         }
-        for (java.lang.reflect.Method method : hostClass.getDeclaredMethods()) {
-            // Only two-parameter methods with the matching name are hooked, each with its own
-            // EventTrackingHandler tagged CUSTOM.
-            if (method.getName().equals("") && method.getParameterTypes().length == 2) {
-                ApptimizeCore.addHookIfAbsent(method, new EventTrackingHandler(this, FeatureType.CUSTOM));
+        for (java.lang.reflect.Method method : hookTargets(hostClass)) {
+            // Each target gets its own EventTrackingHandler tagged CUSTOM.
+            ApptimizeCore.addHookIfAbsent(method, new EventTrackingHandler(this, FeatureType.CUSTOM));
+            if (!hookedMethods.contains(method)) {
+                hookedMethods.add(method);
             }
         }
+    }
+
+    List<java.lang.reflect.Method> hookedMethods() {
+        return Collections.unmodifiableList(new ArrayList<>(hookedMethods));
+    }
+
+    private List<java.lang.reflect.Method> hookTargets(Class<?> type) {
+        // Walks from the host class up its superclasses, leaving out Object unless it is the host
+        // class itself. Nearer classes come first, so a method whose parameter types are already
+        // taken is redeclared further down and only that most derived one is kept.
+        List<java.lang.reflect.Method> targets = new ArrayList<>();
+        Set<List<Class<?>>> seenSignatures = new HashSet<>();
+        boolean inherited = false;
+        for (Class<?> current = type; current != null && (current == type || current != Object.class);
+                current = current.getSuperclass()) {
+            for (java.lang.reflect.Method method : declaredMethodsOf(current)) {
+                if (isHookTarget(method, inherited)
+                        && seenSignatures.add(Arrays.asList(method.getParameterTypes()))) {
+                    targets.add(method);
+                }
+            }
+            inherited = true;
+        }
+        return targets;
     }
 
     void finishStartup() {
@@ -88,6 +123,31 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
+    }
+
+    private java.lang.reflect.Method[] declaredMethodsOf(Class<?> type) {
+        try {
+            // Reading the methods resolves their parameter and return types, which fails with a
+            // linkage error when the app ships only part of the host library. Such a class then
+            // adds no methods, and the rest of the walk goes on.
+            return type.getDeclaredMethods();
+        } catch (LinkageError e) {
+            Logger.debug(tag, "Skipping methods of " + type.getName());
+            return new java.lang.reflect.Method[0];
+        }
+    }
+
+    private static boolean isHookTarget(java.lang.reflect.Method method, boolean inherited) {
+        // Only two-parameter methods with the matching name are hooked. Bridge methods only forward
+        // to the real method, which is hooked itself, so hooking them would track a call twice.
+        // Private methods of superclasses are not part of the host class and are left out.
+        if (!method.getName().equals("") || method.getParameterTypes().length != 2) {
+            return false;
+        }
+        if (method.isBridge()) {
+            return false;
+        }
+        return !inherited || !Modifier.isPrivate(method.getModifiers());
     }
 
     String eventNameOf(Object proxy, Map<String, Object> properties) {
